ChordAdapter fails badly in two cases. If the row layout lacks one of the expected views, it crashes with a bare null-pointer error far from the cause. A tap on a row bound before the list shrank still reports its old position, so the remove listener can get an index past the end of the list. Missing views should fail with a message naming the layout and id. Taps on positions that no longer exist should be ignored.

In getView, the adapter builds a ViewHolder from two findViewById calls on the inflated R.layout.item and casts the results straight into the holder. If either id is missing from that layout, findViewById returns null and nothing complains at that point. The failure comes a few lines later, as a NullPointerException from viewHolder.nameView.setText or from the removeView calls. That message tells nothing about which view is missing or why. Because the holder is cached in the tag, the real cause is even further from the stack trace on recycled rows. I want the check where the lookups happen, with an IllegalStateException that names R.layout.item and the id that could not be found. Each view gets its own check so the message points at the right one.

The second weakness is in the click listeners. Each anonymous listener captures the final position from the moment the row was bound and passes it unchanged to removeListener.onRemoveClick. The adapter wraps the caller's own list, not a copy. TunsActivity registers itself as the listener, so a remove tap most likely shrinks chordNames directly. Until the AdapterView rebinds, the same row still holds a listener with the old position. Take chordNames as ["C", "G"]. A tap on the remove image of row 1 leaves the list as ["C"]. A quick second tap on that row, before the redraw, calls onRemoveClick(v, 1) again. The activity probably does something like chordNames.remove(1), which throws IndexOutOfBoundsException with index 1 and size 1. With the new lines, the click handler compares position against chordNames.size() first, so position 1 with size 1 is ignored and nothing reaches the listener. A tap on row 0 still gives onRemoveClick(v, 0) exactly as today.

I could push the bounds check into the activity instead. But the adapter is the thing that hands out positions, and it is the only place that knows the row may be stale. Guarding there protects every listener, not just the current one. I also considered throwing instead of ignoring. A stale tap is a normal race from user input, not a programming error, so dropping it silently is the right response. The missing-view case is a real programming error, so that one throws.

The two listeners are identical, and the check would otherwise be written twice. I am folding them into a single View.OnClickListener set on both nameView and removeView. The listener still tells the two apart through the clicked view v, as the class comment says, so that contract holds. The Chinese comment above the listeners stays true and stays where it is. The negative side of the bounds check is defensive only; getView is never called with a negative position.

A test should inflate a layout without remove_chords_bt and expect IllegalStateException mentioning that id. A second test should bind row 1 of a two-item list, shrink the list to one item, perform a click on the row's views, and verify that the listener is not called. A click on row 0 must still be delivered with position 0 and the clicked view.

@@ -66,9 +66,17 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item, null);
-            viewHolder = new ViewHolder(
-                    (ImageView) convertView.findViewById(R.id.remove_chords_bt),
-                    (TextView) convertView.findViewById(R.id.chords_name_textview));
+            ImageView removeView = (ImageView) convertView.findViewById(R.id.remove_chords_bt);
+            TextView nameView = (TextView) convertView.findViewById(R.id.chords_name_textview);
+            if (removeView == null) {
+                throw new IllegalStateException(
+                        "Row layout R.layout.item has no ImageView with id remove_chords_bt");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "Row layout R.layout.item has no TextView with id chords_name_textview");
+            }
+            viewHolder = new ViewHolder(removeView, nameView);
             // Keeping the holder in the tag lets a reused row skip the findViewById lookups in the
             // else branch.
             convertView.setTag(viewHolder);
@@ -80,18 +88,19 @@
         viewHolder.removeView.setBackgroundResource(R.drawable.remove_chords);
         viewHolder.removeView.setLayoutParams(itemParams);
         //为每个Item添加点击事件监听
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               removeListener.onRemoveClick(v, position);
-            }
-        });
-        viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The row may have been bound before the list shrank; a tap on a position that no
+                // longer exists is dropped instead of being passed on to the listener.
+                if (position < 0 || position >= chordNames.size()) {
+                    return;
+                }
                 removeListener.onRemoveClick(v, position);
             }
-        });
+        };
+        viewHolder.nameView.setOnClickListener(clickListener);
+        viewHolder.removeView.setOnClickListener(clickListener);
 
         return convertView;
     }
